While a drive firmware download runs, the progress thread treats any communication failure as final. One lost poll shows the communication problem dialog and ends progress monitoring, even though the download may still be going on and the next poll might succeed. Any other failure has the opposite fault: the same dialog comes back on every poll for as long as the failure lasts. Monitoring should survive short communication losses and give up, with today's dialog, only at the fourth such failure in a row. A repeating failure of another kind should be shown once until progress is obtained again.

The thread polls the array through getDriveFirmwareDownloadProgress and hands each result to the dialog with updateProgress. Whatever goes wrong in that work lands in one catch, which stores the exception and passes it straight to displayError. So displayError decides two things at once: how a failure looks to the user, and what it means for the rest of the monitoring. It has only the current exception to go on, with no memory of earlier polls, and both faults come from that.

The first fault is in the branch for return codes 1000, 1007, 1008 and 19. Anything with one of those codes gets the text PDFD_GET_DRIVE_DOWNLOAD_COMMUNICATION_PROBLEM, and then m_IsStopped becomes true and the stop button is disabled. That is a sensible ending when the array is really gone. It is a poor answer to a single lost call, because the firmware download runs on the array and probably carries on without us, and the user loses sight of it at the moment they most want to watch.

The second fault is on the other side of the same condition. A ManagementOperationFailedException with any other code, or any other exception, opens a dialog and leaves m_IsStopped alone. The polling therefore goes on, and SLEEP_INTERVAL is 15000, so a lasting failure probably brings an identical dialog back about fifteen seconds after the user closes the last one. Nothing new is said the second time.

Both come down to the thread needing a little state across polls. I want a count of communication failures in a row, and a note of which other failure the user has already seen. A poll that succeeds clears both. The thread's own fields are the natural home for these, since only the polling code reads or writes them and no locking question arises.

I separate the decision from the display. A new handleFailure takes over from displayError in the catch, traces the failure, and works out whether anything should be shown. displayError keeps its dialogs and its way of ending the monitoring, and is simply called less often. The alternative is to put the counting inside displayError, but that method already branches on exception type and on code, and a third concern there would make it hard to follow.

The trace output has to move along with the decision. Today it sits at the top of displayError, so leaving it there would make swallowed failures vanish from the trace as well as from the screen. With the tracing at the start of handleFailure, every failed poll still writes its message and stack trace at level 51, including the ones the user never hears about. That matters more now than before, because the trace becomes the only record of a retry.

For the limit I choose four failures in a row. With the present interval the fourth comes at least forty-five seconds after the first, plus whatever time the calls themselves take. That is long enough to ride out a brief loss and short enough that a dead connection is still reported within a reasonable wait. I considered a shorter pause for retries, but it would press an array that is already struggling and add a second timing value to explain, so the retry is just the next ordinary poll.

Take a poll that fails with code 1007, followed by one that succeeds. Under the present code the first poll opens the communication dialog and sets m_IsStopped, so the good answer is never fetched. Under the new code the count goes to 1, which is below 4, and nothing is shown. The next poll updates the dialog and the count returns to 0. If instead 1007 comes four times running, the fourth brings the count to 4 and displayError does exactly what it does today.

Take a failure with code 1006, which is not among the four. At present three such polls in a row open three dialogs. With the change the first one builds a key from the exception class name and 1006, finds it differs from the remembered null, stores it and shows the dialog. The second and third produce an equal key and stay silent. If a later poll succeeds and 1006 then returns, the key has been cleared and the user is told again, which is right because it is a new episode.

The key needs some care. For a ManagementOperationFailedException I use the class name and return code, since the code is what this class already goes by. For everything else I use toString, the same text the dialog shows, so two failures count as the same exactly when their dialogs would read the same. Two failures that alternate are each shown when they change. I accept that, because remembering a whole set of them seems more than the case deserves.

Mixed sequences need a rule as well. Two communication failures, then one with code 1006, then another communication failure should not add up to three in a row, so a failure of another kind sets the count back to 0. Different communication codes do count together: 1000 followed by 1008 is still one lost connection, and the final dialog carries the code of the last failure. A communication failure leaves the remembered key alone, so it does not cause an already seen failure to be shown afresh.

The clearing happens after updateProgress, not directly after the array answers. If updateProgress itself keeps throwing, clearing earlier would forget the displayed failure on every round and the repeated dialog would be back by another route. Placed after it, clearing means that progress was really obtained and displayed, and an exception from the dialog is treated like any other non-communication failure.

The stop button now stays usable during the retries, which is what I want, since a user should be able to leave during the wait. One consequence should be checked: if the very first polls fail, m_DownloadStatus is still null when the user stops, and that value goes to updateProgress with true. A stop during the first call can probably do this already, but the window gets longer, so I want to confirm that the dialog copes with it.

A test with a stubbed facade and dialog should pin down the boundary: three communication failures and then a success show nothing and leave the stop button alone, while a fourth in a row shows one dialog and disables it. It should also cover a row broken by another failure, a repeated 1006 shown once, and 1006 shown again after a success. Each of the codes 1000, 1007, 1008 and 19 deserves its own case, because they now live in a table where one could quietly go missing.

@@ -10,16 +10,26 @@
 import java.text.MessageFormat;
 
 /**
- * This a thread that will perform getDriveDownloadProgress
+ * This a thread that will perform getDriveDownloadProgress. Short losses of
+ * communication with the array are tolerated, and a failure of another kind that
+ * keeps repeating is displayed only once.
  */
 public class GetDriveDownloadProgressThread extends Thread 
 {
 	private static final long	SLEEP_INTERVAL				= 15000;
+	//number of communication failures in a row at which the thread gives up
+	private static final int	MAX_COMMUNICATION_FAILURES	= 4;
+	//JAL return codes that are handled as a communication problem
+	private static final int[]	COMMUNICATION_FAILURE_CODES	= { 1000, 1007, 1008, 19 };
 	private Window				m_Parent;
 	private StorageArrayFacade	m_Facade;
 	private boolean				m_IsStopped					= false;
 	private DriveFirmwareStatus       m_DownloadStatus;
 	private Exception 			m_Exception;
+	//communication failures since the last poll that ended in any other way
+	private int					m_CommunicationFailures		= 0;
+	//key of the other failure displayed last, null once progress is obtained again
+	private String				m_DisplayedFailure			= null;
 
 	/**
 	 * public constructor for class GetDriveDownloadProgressThread
@@ -43,6 +53,10 @@
 				m_DownloadStatus = m_Facade.getDriveFirmwareDownloadProgress();
 				
 				((DownloadProgressDialog)m_Parent).updateProgress( m_DownloadStatus, false);
+				
+				//progress was obtained, so earlier failures no longer count
+				m_CommunicationFailures = 0;
+				m_DisplayedFailure = null;
 				
 				//once the download has reached one of these overall states, end the thread
 				if( m_DownloadStatus.getOverallStatus().getValue() == 256 ||
@@ -59,7 +73,7 @@
 			catch( Exception exception  )
 			{
 				m_Exception = exception;
-				displayError(m_Exception);
+				handleFailure(m_Exception);
 			}
 			
 			try
@@ -88,23 +102,48 @@
 		
 	}
 	/**
-	 * Failure handling
+	 * Decide what a failed poll means. A communication failure is left to the next
+	 * poll until too many have come in a row. Any other failure is displayed, but
+	 * not again while it keeps repeating.
+	 * @param exception the failure of the latest poll
+	 */
+	private void handleFailure(Exception exception)
+	{
+		if(Trace.isTracing(51))
+		{
+			Trace.println( 51, exception.getMessage() );
+			Trace.printStackTrace( 51, exception );
+		}
+		if( isCommunicationFailure(exception) )
+		{
+			m_CommunicationFailures++;
+			if( m_CommunicationFailures >= MAX_COMMUNICATION_FAILURES )
+			{
+				displayError(exception);
+			}
+			return;
+		}
+		
+		//a failure of another kind ends the row of communication failures
+		m_CommunicationFailures = 0;
+		String failureKey = getFailureKey(exception);
+		if( !failureKey.equals(m_DisplayedFailure) )
+		{
+			m_DisplayedFailure = failureKey;
+			displayError(exception);
+		}
+	}
+
+	/**
+	 * Display a failure. A communication failure also ends the polling.
 	 * @param exception 
 	 *
 	 */
 	private void displayError(Exception exception)
 	{
-		if(Trace.isTracing(51))
-		{
-			Trace.println( 51, exception.getMessage() );
-			Trace.printStackTrace( 51, exception );
-		}
 		if( exception instanceof ManagementOperationFailedException )
 		{
-			if( ((ManagementOperationFailedException) exception).getJALReturnCode().getValue() != 1000 &&
-				((ManagementOperationFailedException) exception).getJALReturnCode().getValue() != 1007 &&
-				((ManagementOperationFailedException) exception).getJALReturnCode().getValue() != 1008 &&
-				((ManagementOperationFailedException) exception).getJALReturnCode().getValue() != 19 )
+			if( !isCommunicationFailure(exception) )
 			{
 				ExceptionHandler.showDialog( m_Parent, (ManagementOperationFailedException)exception, m_Facade);
 			}
@@ -116,6 +155,7 @@
 						MessageFormat.format(Resource.getString("PDFD_GET_DRIVE_DOWNLOAD_COMMUNICATION_PROBLEM"), params),
 						Resource.getString("PDFD_PROGRESS_TITLE"), m_Facade);
 				
+				//too many communication failures in a row,
 				//set m_IsStopped to be true so it will not attempt to get download progress next time
 				m_IsStopped = true;
 				
@@ -132,4 +172,40 @@
 		}
 	}
 
+	/**
+	 * Check whether a failure is a communication problem
+	 * @param exception the failure to check
+	 * @return true if its JAL return code is one of COMMUNICATION_FAILURE_CODES
+	 */
+	private boolean isCommunicationFailure(Exception exception)
+	{
+		if( exception instanceof ManagementOperationFailedException )
+		{
+			int code = ((ManagementOperationFailedException) exception).getJALReturnCode().getValue();
+			for( int i = 0; i < COMMUNICATION_FAILURE_CODES.length; i++ )
+			{
+				if( code == COMMUNICATION_FAILURE_CODES[i] )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the text by which a repeated failure is recognized
+	 * @param exception the failure
+	 * @return the same text for failures that count as the same
+	 */
+	private String getFailureKey(Exception exception)
+	{
+		if( exception instanceof ManagementOperationFailedException )
+		{
+			return exception.getClass().getName() + " " +
+				((ManagementOperationFailedException) exception).getJALReturnCode().getValue();
+		}
+		return exception.toString();
+	}
+
 }
